Reading this stream in small steps is needlessly slow. Every single-byte read, and every short bulk read, goes to the file on its own, so a parser that walks a file byte by byte pays one file access per byte.

Small sequential reads should cost about one file access per chunk. Reads of a chunk or more should need no more accesses than today. Returned bytes, counts, end of stream and positions stay as they are. The stream may hold up to one chunk in memory, so a change made to the file during reading may show up late.

The cost sits in the single-byte read. It clears oneByteBuffer, calls file.writeBytes with that one-byte buffer at the current position, takes the byte back from index 0 and advances position by one. Nothing survives from one call to the next except the position, so each byte costs a full trip through the file entry.

The bulk read has the same weakness in a milder form. It wraps the caller's array and issues one writeBytes for whatever was asked, or two when the request starts mid-chunk and runs past the next chunk boundary. For large arrays that is fine. For a caller that asks for four or sixteen bytes at a time, it is again one access per call, however close together the calls land. On a USB device each access is probably a command round trip that moves at least a whole block, so most of that work is thrown away.

I want the stream to keep the last chunk it read and answer small requests from it. The chunk is the natural unit, because the bulk read already treats chunk boundaries as meaningful: it computes notChunkAligned and splits its first write there. Reading ahead by exactly one aligned chunk follows that rule and keeps the memory cost to one buffer, allocated only when a small read first needs it.

An alternative is to leave this class alone and have callers wrap it in a BufferedInputStream. That helps only the callers that remember to, and such a buffer knows nothing of chunk boundaries, so after a skip its refills can start mid-chunk and straddle two chunks. Here the position, the length and the chunk size are all at hand, so the aligned range is easy to work out.

I do not want to push large reads through the buffer, since that would add a copy and chop one long transfer into many. So the bulk read first copies whatever the buffer already holds for the current position. If what remains is at least a chunk, it goes straight into the caller's array as before. Only a remainder shorter than a chunk is fetched by filling the buffer.

That rule also bounds the number of accesses. A short remainder touches at most two chunks, so it causes at most two fills, and it needs two only when it crosses a boundary, which is exactly when the present code issues two writes. A long read that starts with nothing buffered behaves as it does now. A long read that first drains the buffer ends up on a chunk boundary, so its direct part needs a single write.

Take a chunk of 512 and a length of 1000, read one byte at a time from the start. Under the present lines that is 1000 calls to writeBytes, each for one byte. Under the new lines the first read fetches bytes 0 to 511, the read at position 512 fetches the 488 bytes from 512 to 999, and the other 998 reads are array lookups. The values returned are the same, because the byte is still masked with 0xFF.

Now take a bulk request for 400 bytes at position 700, with the same chunk and a length of 3000. Today notChunkAligned is 188, so 324 bytes are read at 700 and then 76 at 1024. With the buffer, the chunk from 512 is fetched and 324 bytes are copied from offset 188, then the chunk from 1024 is fetched and 76 bytes are copied. That is two accesses either way, and position ends at 1100. The gain comes with the next 400-byte request: today it is another write at 1100, while the buffer still holds 436 bytes from there and serves it without any access.

The end of the file needs care. The present bulk code never asks writeBytes for more than the remaining bytes, since it takes the minimum of available() and byteCount. The fill has to respect the same limit, so its count is the smaller of the chunk size and the distance from the chunk start to length. In the 1000-byte example, the second fill therefore sets a limit of 488 and not 512.

Failure needs care too. In the bulk read, position moves only after the last writeBytes has returned, so an exception leaves it where it was. I keep that by tracking progress in a local count and adding to position once at the end. The fill marks the buffer empty before it calls writeBytes, so a failed transfer can never leave a range that claims to hold good bytes. One difference remains: a small read now fails if any part of its chunk cannot be read, where today only the requested bytes matter.

Repositioning needs no hook of its own. The buffer records which file range it holds, and every read checks the current position against that range. After a skip or a reset, a position that still falls inside the range is served from memory, and any other position leads to a fresh fill or a direct read. Small reads scattered across the file gain nothing and transfer up to two chunks each, but they still make no more calls than today, which I accept.

An odd chunk size should not break a read that works now. The single-byte read does not depend on chunkSize today, while the bulk read takes a remainder by it. So the single-byte read keeps its oneByteBuffer path when chunkSize is 1 or less, where reading ahead has no benefit anyway. In the bulk read such a chunk size never reaches the fill, because any remaining count is then at least a chunk.

The visible trade-off is freshness. Today every read goes to the file, so bytes written through some other path while the stream is open can be seen at once. With a held chunk they may be missed until the stream moves to another chunk. Reading a file while rewriting it is probably rare here, and it deserves a check of the callers. The header comment and the worked example beside notChunkAligned also have to describe the new split between short and long reads.

A test should use a file entry that records each writeBytes call with its position and remaining count. It should pin the two calls of the 1000-byte walk, the 400-byte requests at 700 and then 1100, and a long read that starts with part of its range already buffered. It should compare all returned bytes with the source, including 0xFF, and check that an exception during a fill leaves position unchanged and that a retry reads the file again.

@@ -1,9 +1,11 @@
 /*
  * Presents an ArchiveEntry as an InputStream that reads at absolute positions through
- * file.writeBytes, tracking position, a mark and a total length. Bulk reads reuse one ByteBuffer
- * wrapped around the caller's array. A read that starts mid-chunk is split into a part up to the
- * chunk boundary, then the rest. Reset and skip go through _skip, which moves position only when
- * length is non-negative. Reads return 0 while busyState reports busy.
+ * file.writeBytes, tracking position, a mark and a total length. Single-byte reads and bulk reads
+ * shorter than a chunk are served from a buffer holding the last chunk read. Longer bulk reads take
+ * what that buffer holds, then go straight into the caller's array through one reused ByteBuffer.
+ * A direct read that starts mid-chunk is split into a part up to the chunk boundary, then the rest.
+ * Reset and skip go through _skip, which moves position only when length is non-negative. Reads
+ * return 0 while busyState reports busy.
  */
 package libs;
 
@@ -25,6 +27,10 @@
 	public ByteBuffer wrapBuffer;
 	public long position;
 	public long markPosition;
+	// Holds chunkBufferCount bytes of the file from chunkBufferStart on; a count of 0 means empty.
+	private ByteBuffer chunkBuffer;
+	private long chunkBufferStart;
+	private int chunkBufferCount;
 
 	public UsbFileInputStream(final ArchiveEntry file, final BusyState busyState, final int chunkSize)
 	{
@@ -44,6 +50,34 @@
 	{
 		// Clamps the remaining byte count to the int range.
 		return (int) Math.min(length - position, Integer.MAX_VALUE);
+	}
+
+	// Number of bytes the chunk buffer holds from the given file position on.
+	private int bufferedCount(final long from)
+	{
+		final long offset = from - chunkBufferStart;
+		return offset >= 0 && offset < chunkBufferCount ? (int) (chunkBufferCount - offset) : 0;
+	}
+
+	// Loads the chunk that contains the given file position.
+	private void fillChunkBuffer(final long from) throws IOException
+	{
+		if(chunkBuffer == null)
+		{
+			chunkBuffer = ByteBuffer.allocate(chunkSize);
+		}
+
+		final long start = from - from % chunkSize;
+		// The last chunk of the file may be shorter than chunkSize.
+		final int count = (int) Math.min(length - start, chunkSize);
+
+		// Emptied first, so a failed read leaves no range that claims valid bytes.
+		chunkBufferCount = 0;
+		chunkBuffer.clear();
+		chunkBuffer.limit(count);
+		file.writeBytes(chunkBuffer, start);
+		chunkBufferStart = start;
+		chunkBufferCount = count;
 	}
 
 	public final void _skip(final int whence, final long len) throws IOException
@@ -115,10 +149,26 @@
 			return -1;
 		}
 
-		// Clearing the buffer lets writeBytes fill it from index 0, which is then read back.
-		oneByteBuffer.clear();
-		file.writeBytes(oneByteBuffer, position);
-		final int value = oneByteBuffer.get(0);
+		final int value;
+
+		if(chunkSize > 1)
+		{
+			if(bufferedCount(position) == 0)
+			{
+				fillChunkBuffer(position);
+			}
+
+			value = chunkBuffer.get((int) (position - chunkBufferStart));
+		}
+		else
+		{
+			// Nothing to read ahead. Clearing the buffer lets writeBytes fill it from index 0,
+			// which is then read back.
+			oneByteBuffer.clear();
+			file.writeBytes(oneByteBuffer, position);
+			value = oneByteBuffer.get(0);
+		}
+
 		++position;
 		// Masking turns a byte such as 0xFF into 255 rather than -1, which would look like end of
 		// stream.
@@ -145,6 +195,37 @@
 			return -1;
 		}
 
+		final int length = Math.min(available(), byteCount);
+		final int chunkSize = this.chunkSize;
+		int done = 0;
+
+		// position moves only once everything is read, so a failed read leaves it unchanged.
+		while(done < length)
+		{
+			final long from = position + done;
+
+			if(bufferedCount(from) == 0)
+			{
+				// A chunk or more is read directly into the caller's array below.
+				if(length - done >= chunkSize)
+				{
+					break;
+				}
+
+				fillChunkBuffer(from);
+			}
+
+			final int count = Math.min(bufferedCount(from), length - done);
+			System.arraycopy(chunkBuffer.array(), (int) (from - chunkBufferStart), buffer, byteOffset + done, count);
+			done += count;
+		}
+
+		if(done == length)
+		{
+			position += length;
+			return length;
+		}
+
 		// Rewraps only when a different array is passed, so repeated reads into one buffer
 		// allocate nothing.
 		if(wrapBuffer == null || wrapBuffer.array() != buffer)
@@ -153,24 +234,21 @@
 		}
 
 		wrapBuffer.clear();
-		wrapBuffer.position(byteOffset);
-
-		long newPosition = position;
-
-		final int chunkSize = this.chunkSize;
-		// Example: with chunk 512 and position 700, notChunkAligned is 188. If more than 324 bytes
-		// are requested and available, the first write covers 324 bytes up to 1024.
-		final int notChunkAligned = (int) (position % chunkSize);
+		wrapBuffer.position(byteOffset + done);
+
+		long newPosition = position + done;
+
+		// Example: with chunk 512 and newPosition 700, notChunkAligned is 188. At least 512 bytes
+		// remain to be read here, so the first write covers 324 bytes up to 1024.
+		final int notChunkAligned = (int) (newPosition % chunkSize);
 
 		// Read up to the next chunk boundary first
-		if(notChunkAligned > 0 && Math.min(available(), byteCount) > chunkSize - notChunkAligned)
-		{
-			wrapBuffer.limit(byteOffset + chunkSize - notChunkAligned);
+		if(notChunkAligned > 0 && length - done > chunkSize - notChunkAligned)
+		{
+			wrapBuffer.limit(byteOffset + done + chunkSize - notChunkAligned);
 			file.writeBytes(wrapBuffer, newPosition);
 			newPosition += chunkSize - notChunkAligned;
 		}
-
-		final int length = Math.min(available(), byteCount);
 
 		wrapBuffer.limit(byteOffset + length);
 		file.writeBytes(wrapBuffer, newPosition);
